When a test in the app suite goes wrong, the shared harness often reports the wrong thing or nothing useful. If Unity heard nothing, asking for the last message fails with a bare index error. If MainActivity fails to start, the cleanup step then throws its own NullPointerException, which can hide the real startup failure. A test that expects a screen opened for a result, and gets none, fails on a null. Delivering a result to an activity that is already destroyed passes silently. Each of these should fail with a message that says what actually went wrong.

The harness does four things whose failure modes are poor. `start` builds and sets up MainActivity, and `stop` then tears it down after every test. `last` returns the final Unity line, and `opened` drains the queue of intents started for a result. `result` hands a result to the activity and idles the looper. None of them says anything useful when its assumptions do not hold.

Take `last` first. It calls `heard()` and returns `heard.get(heard.size() - 1)`. If nothing was logged under the Unity tag, the size is 0 and the call is `get(-1)`. The test then dies with an IndexOutOfBoundsException about index -1 and length 0. That does not say that Unity heard nothing, and it does not hint at what was logged instead. A common cause is a message that went out under another tag, or never went out at all. So I want `last` to throw an AssertionError when the list is empty. The message should say "Unity heard nothing" and list the distinct tags that ShadowLog did record. `ShadowLog.getLogs()` is the same library the file already uses, and each log item carries a `tag`. For example, if only "GameAnalytics" and "TAG" lines exist, the failure reads "Unity heard nothing; tags logged: [GameAnalytics, TAG]". Today the same case gives only the index error. When Unity has heard something, `last` returns exactly what it returns now.

Next is `stop`. If `Robolectric.buildActivity(...).setup()` throws inside `start`, then `controller` and `activity` are never assigned. JUnit still runs the @After method, and `activity.isDestroyed()` throws a NullPointerException. JUnit reports both failures, but the NPE sits on top and looks like a harness bug. I make `stop` return early when `activity` is null, so the startup exception is the only thing reported. The existing skip for an activity that a test has already destroyed stays. I also rewrite the comment so it covers both reasons for skipping.

`opened` has to keep returning null when nothing was opened, because some tests assert exactly that with `assertNull(opened())`. Other tests write `result(opened().requestCode, ...)`. When the app failed to open the screen, those tests get a NullPointerException with no message. I do not change `opened`. Instead I add a sibling, `expectOpened`, for tests that need a screen. It calls `opened()` and throws an AssertionError saying that no screen was opened for a result since the last check. Otherwise it returns the same IntentForResult. The name matters because tests have to call it. "Since the last check" is deliberate: `opened` consumes the entries it drains, so an earlier call may already have taken the intent. The message should point the reader there.

For `result`, `shadowOf(activity).callOnActivityResult` can run against an activity the test has already destroyed. That quietly exercises a dead instance, and the assertions that follow describe nothing real. `isDestroyed()` is already used in this file, so I check it first. If it is true, `result` throws an IllegalStateException that gives the request code and result code and says MainActivity is already destroyed. I treat this as misuse of the harness rather than a failed expectation, so IllegalStateException fits better than AssertionError. With a live activity, `result` delivers the result and idles as it does now.

I considered wrapping `setup()` in `start` to add context. But Robolectric's exception already names the failing lifecycle call. The real problem there was the masking in `stop`, which the early return fixes. I also leave `logged` alone. It returns a plain list that callers index into, and changing its type or behaviour would break those callers.

The cases worth pinning are these. `last` with no Unity logs must raise an AssertionError naming the recorded tags. `expectOpened` with an empty queue must fail, and with one opened screen it must return the same object `opened` would have returned. `result` after the activity is destroyed must throw, and `stop` must not throw when `activity` is null. Every existing call keeps its current result, because only the failing paths gain messages.

@@ -43,7 +43,12 @@
 
     @After
     public void stop() {
-        // Skipped when a test has already destroyed the activity.
+        // Skipped when start failed before the activity existed, so the startup failure is what
+        // the test reports instead of a NullPointerException here, and when a test has already
+        // destroyed the activity.
+        if (activity == null) {
+            return;
+        }
         if (!activity.isDestroyed()) {
             controller.pause().stop().destroy();
         }
@@ -61,9 +66,14 @@
                 .map(log -> log.msg.replace("UACommunication.", "")).collect(Collectors.toList());
     }
 
-    /** What Unity heard last. */
+    /** What Unity heard last. Fails naming the tags that were logged when Unity heard nothing. */
     protected static String last() {
         List<String> heard = heard();
+        if (heard.isEmpty()) {
+            List<String> tags = ShadowLog.getLogs().stream().map(log -> log.tag).distinct()
+                    .collect(Collectors.toList());
+            throw new AssertionError("Unity heard nothing; tags logged: " + tags);
+        }
         return heard.get(heard.size() - 1);
     }
 
@@ -82,7 +92,20 @@
         return last;
     }
 
+    /** The screen last opened for a result, failing when none was opened since the last check. */
+    protected ShadowActivity.IntentForResult expectOpened() {
+        ShadowActivity.IntentForResult opened = opened();
+        if (opened == null) {
+            throw new AssertionError("No screen was opened for a result since the last check");
+        }
+        return opened;
+    }
+
     protected void result(int requestCode, int resultCode, Intent data) {
+        if (activity.isDestroyed()) {
+            throw new IllegalStateException("Cannot deliver result for request " + requestCode
+                    + " with code " + resultCode + ": MainActivity is already destroyed");
+        }
         // Delivers the result as Android would, then drains the looper so callbacks posted from it
         // run before any assertion.
         shadowOf(activity).callOnActivityResult(requestCode, resultCode, data);
